An upload task tells us how many items failed, but not why. Each failure message goes to the listener once and is then gone, and if no listener is set it is lost at once. After a large upload the operator sees only a bare number, with no way to tell one repeated cause from many different ones.

Let callers ask a task, during or after a run, for its failures broken down by message, most frequent first. Memory must stay bounded when messages vary endlessly, without losing any failure from the count. Existing counters and listener notifications must not change.

The gap sits in onFail. It raises mFailSize, and if a listener is set it hands over the new count together with msg. After that nothing in the task remembers msg. With mCallback null, the message is dropped without anyone having seen it, and only the number survives in getFailSize.

That makes the final number hard to act on. A count of 300 may be one server refusing everything or 300 unrelated bad records, and those call for different responses. A listener could build the breakdown itself, but then every listener has to do it, and it only covers failures raised after the listener was attached.

The base class is the right place for this, because every failure reported through onFail passes through it. UploadTaskByAll and UploadTaskByScanType both report that way, so they gain the breakdown without being touched. I leave the signature of onFail alone, and OnUploadListener too, since widening that interface would oblige its implementers to follow.

The store is a LinkedHashMap from message to count. Messages are kept exactly as received, with no trimming or case folding, because the task cannot know which differences matter. A null message is also fine as a key in that map, so onFail accepts whatever it accepts today. How telling the breakdown is still depends on how specific the subclasses' messages are, which is their business.

Take three failures with the messages timeout, timeout and no route. Under the present lines the listener gets the counts 1, 2 and 3, each with its message, and afterwards getFailSize returns 3 and nothing more. With the new lines the listener gets the very same calls, and the summary additionally holds timeout with 2 and no route with 1, in that order.

The awkward case is a message that carries something unique, such as a record number or a time. An unbounded map would then grow with every failure for as long as the task lives. I cap the distinct messages at 50. Once the map is full, a message already in it still has its own count raised, while a new one only raises a shared remainder, so no failure disappears from the arithmetic.

For example, 52 failures with 52 different messages leave 50 entries of 1 each and a remainder of 2, and the summary's total is 52. If the first of those messages then arrives again, its entry becomes 2 and stays at the front of the ordering, the remainder stays at 2, and the total becomes 53. The limitation is that a cause first seen after the cap cannot be named, however often it recurs. I accept that, since a dominant cause usually shows up early.

I considered evicting the rarest entry instead of refusing new ones. That would let a late but frequent cause in, yet it would also make counts approximate, since an evicted message that returns would start again from 1. An exact count for what is listed plus an honest remainder is easier to explain on a result screen.

Locking needs some thought. onFail is synchronized on the task and calls the listener while holding that lock. If reading the summary took the same lock, a screen asking for it could wait behind a slow listener, or deadlock should that listener be waiting for the screen's thread. The neighbouring getters read atomics and never block like that. So the map and the remainder are guarded by the map's own monitor, which is held only for a lookup and a put, or for a copy, and never across a callback.

Order inside onFail matters too. The reason is recorded before the counter rises and before the listener is called, so a listener that asks for the summary from within failSizeChange already finds the current failure in it. A reader on another thread may briefly see the summary one ahead of getFailSize. For that reason the summary computes its total from its own entries and remainder, which keeps it consistent in itself.

What callers get back is a snapshot rather than a view. The entries and the remainder are copied together under the lock, and sorting happens outside it on the copy. The result exposes an unmodifiable map, so a screen can iterate over it while uploads go on failing, and it cannot disturb the task's own tally. Returning both figures in one small object avoids two getters whose answers might belong to different moments.

Sorting is descending by count. Collections.sort is stable and the copy keeps insertion order, so messages with equal counts stay in the order in which they first appeared. I use an anonymous Comparator and plain get and put instead of lambdas or Map.merge, because this is probably an Android app and I have not checked which platform level it has to support.

The tally follows the counters in its lifetime. The class comment states that the counters are never reset and keep accumulating across runs, and the breakdown does the same, so it goes on describing the failures that getFailSize counts. Clearing only the reasons between runs would make the two contradict each other. I extend that class comment so the behaviour is stated next to the rule it follows.

A test should use a tiny subclass that calls onFail directly. It should pin the grouping and order of the three-message example, the tie order, the 52-message case followed by a repeat, and a run without a listener that still yields reasons. It should also check that an earlier snapshot stays unchanged after a further failure, that the listener sees the same counts and messages as before, and that a summary taken inside failSizeChange includes the failure being reported.

@@ -4,10 +4,17 @@
  * value to the single OnUploadListener if one is set. onFinish only forwards completion.
  * setTotalSize adds the data and image counts, derives their page counts at 1000 per page, and
  * notifies the listener. The counters are never reset here, so one instance keeps accumulating
- * across runs.
+ * across runs. onFail also tallies its messages, which getFailSummary returns as a snapshot; that
+ * tally accumulates in the same way.
  */
 package com.brivitro.pdaunity.component.upload.base.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,6 +28,11 @@
     protected static final int PAGE_SIZE = 1000;
 
     /**
+     * Most distinct failure messages kept apart; further new ones are only counted together.
+     */
+    private static final int FAIL_REASON_MAX = 50;
+
+    /**
      * 上传回调
      */
     protected OnUploadListener mCallback;
@@ -43,6 +55,17 @@
      * 上传失败的数量
      */
     protected AtomicInteger mFailSize = new AtomicInteger();
+
+    /**
+     * 失败原因统计，key为失败信息，value为出现次数
+     */
+    // Also the lock for itself and mOtherFailSize, so reading never waits for a listener.
+    private final Map<String, Integer> mFailReasons = new LinkedHashMap<>();
+
+    /**
+     * 超出 FAIL_REASON_MAX 后未单独统计的失败数量
+     */
+    private int mOtherFailSize = 0;
 
     /**
      * 当前任务位置
@@ -111,6 +134,8 @@
      * 上传失败回调
      */
     protected synchronized void onFail(String msg) {
+        // Recorded first, so a listener asking for the summary already finds this failure in it.
+        recordFailReason(msg);
         int failSize = mFailSize.incrementAndGet();
         if (mCallback != null) {
             mCallback.failSizeChange(failSize, msg);
@@ -146,6 +171,44 @@
         return mFailSize.get();
     }
 
+    /**
+     * 获取失败原因统计的快照，按出现次数从多到少排列，次数相同时先出现的在前
+     */
+    public FailSummary getFailSummary() {
+        Map<String, Integer> reasons;
+        int otherSize;
+        synchronized (mFailReasons) {
+            reasons = new LinkedHashMap<>(mFailReasons);
+            otherSize = mOtherFailSize;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(reasons.entrySet());
+        // The sort is stable, so equal counts keep the order of first appearance.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return new FailSummary(sorted, otherSize);
+    }
+
+    private void recordFailReason(String msg) {
+        synchronized (mFailReasons) {
+            Integer count = mFailReasons.get(msg);
+            if (count != null) {
+                mFailReasons.put(msg, count + 1);
+            } else if (mFailReasons.size() < FAIL_REASON_MAX) {
+                mFailReasons.put(msg, 1);
+            } else {
+                mOtherFailSize++;
+            }
+        }
+    }
+
     public int getCurrent() {
         return mCurrent.get();
     }
@@ -155,4 +218,44 @@
      */
     public abstract void start();
 
+    /**
+     * 失败原因统计快照，生成后不再变化
+     */
+    public static final class FailSummary {
+
+        private final Map<String, Integer> mReasons;
+
+        private final int mOtherSize;
+
+        private FailSummary(Map<String, Integer> reasons, int otherSize) {
+            mReasons = Collections.unmodifiableMap(reasons);
+            mOtherSize = otherSize;
+        }
+
+        /**
+         * 失败信息及其出现次数，只读
+         */
+        public Map<String, Integer> getReasons() {
+            return mReasons;
+        }
+
+        /**
+         * 未单独列出的失败数量
+         */
+        public int getOtherSize() {
+            return mOtherSize;
+        }
+
+        /**
+         * 快照中的失败总数
+         */
+        public int getTotalSize() {
+            int total = mOtherSize;
+            for (int count : mReasons.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
 }
